Replaying queued lifecycle events currently blocks everything else that touches the pending listener. While the new listener works through the backlog, any thread reporting an event waits for it, and if the listener waits for that thread in turn, both hang. An event held up this way also misses the replay.

A slow or waiting listener must not stall event reporting. Events that arrive during a replay should reach the same listener, after the earlier ones. A registration made during a replay should return at once and take none of its events, even when the listener itself makes it.

consumePendingCallbacks is a synchronized method, and its loop calls cb.run(listener) inside that method. So the instance lock is held not just while the queue is touched but for as long as the listener's own code takes, added up over the whole backlog. savePendingCallback is synchronized on the same instance, and its comment says outright that an offer waits for any drain in progress to finish.

That is a poor bargain for a class whose callers are lifecycle events, which probably arrive on the main thread. If a listener is registered from a worker thread and does disk work for each replayed event, the main thread stands still in savePendingCallback for the sum of that work. If the listener hands something to the main thread and waits for the answer, neither side can move: the worker holds the lock and waits for the main thread, while the main thread waits for the lock.

There is a quieter fault behind the same cause. Suppose the queue holds onActivityDestroyed("Main", 7) and onActivityDestroyed("Detail", 9), and while the first is being replayed another thread reports onActivityDestroyed("Login", 12). Today that thread blocks, the loop replays Detail, polls null and breaks, and only then does the Login offer go through. The queue now has one entry and nobody reading it. The first listener never gets it from the replay, and a later call with another listener would hand it to the wrong one.

The lock does not protect against the listener's own thread either, because Java monitors are reentrant. With the same two entries, if the first listener registers a second one while handling Main, the registration calls consumePendingCallbacks again on the same thread, enters freely, and drains Detail into the second listener. The outer loop then polls null and stops. The first listener has received one event of two, although the header says the queue is drained into the first real listener.

All of this goes away if the lock covers only the queue and a small piece of state, and the listener runs outside it. The state is one boolean, replaying, guarded by the instance lock. A call claims the replay if none is running and the queue is not empty, then takes one callback at a time under the lock and runs each with the lock released. With the inputs above, Login is offered at once, is the third callback polled, and reaches the first listener after Detail. In the nested case the inner call finds replaying true and returns, so Main and Detail both go to the first listener.

Simply dropping synchronized and leaning on LinkedBlockingQueue, which is thread-safe by itself, is tempting but wrong. Two concurrent calls would then poll alternately and split the backlog between two listeners, and the nested call would still steal entries. Copying the whole queue into a local list and running that outside the lock would free the reporting threads, but an event arriving meanwhile would stay behind in the queue just as it does now. Polling one at a time until the queue is empty keeps the present loop's shape and picks up late arrivals.

The end of the replay needs care. If the loop saw null and cleared the flag in a separate step, an event could be offered and another registration could arrive in between; that registration would see a replay still running, return, and leave the event stranded. So the empty poll and the clearing of replaying happen in one synchronized step. Once that step has run, the flag may already belong to a newer replay, which means a plain finally that always clears it would be a mistake: it could end somebody else's replay.

A listener that throws is the remaining way out of the loop. Now, the callback that failed has already been polled and is gone, the rest stay queued, and the exception reaches the caller. I keep exactly that, but the flag must be released, or no later call would ever replay anything. A local drained marker tells the two exits apart, so the finally block releases the flag only when the loop did not reach its normal end.

One difference for a second, concurrent registration is deliberate. Today it waits for the first drain and then usually finds the queue empty; now it returns immediately without waiting. If the first replay then fails halfway, the leftovers wait for a later registration instead of going to the one that was waiting. I accept that, since the alternative is to bring back blocking on foreign code.

On the caller's side, the detector keeps a single PendingLifecycleListener and passes the registering listener to consumePendingCallbacks, so the public signature stays and that call compiles unchanged. What still has to be checked is whether the real listener is attached to the callback before or after the replay. If it is attached before, an event arriving mid-replay could reach it both live and through the queue. The header's order, drain and then remove, suggests the overlap is short, but it deserves a look.

The comments have to move with the behaviour. The one on savePendingCallback promises a wait that no longer happens, and the one in the loop says callbacks run while the lock is held. The header and the run method are the natural places to state that listener code runs without the lock, since an implementer would want to know it.

Tests should pin four things. A listener that blocks in its first callback until another thread has reported an event must complete and then receive that event last. A listener that calls consumePendingCallbacks with a second listener must still get every queued event itself, and the second must get none. A listener that throws on the first of two events must let the exception out and leave the second for the next call. And a plain backlog with no concurrency must still replay in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Stands in for real listeners until one registers. Each event method wraps its arguments in a
  * PendingCallback and queues it instead of acting. consumePendingCallbacks later drains the queue
- * in order, calling the same method with the same arguments on the given listener.
+ * in order, calling the same method with the same arguments on the given listener. The listener
+ * runs without the instance lock, so events can still be queued during a replay; they are then
+ * part of that replay.
  * AppLifecycleDetector registers it as the callback's first listener, drains it into the first
  * real listener and then removes it.
  */
@@ -17,37 +19,83 @@
     public final Queue<PendingCallback> pendingCallbackQueue = new LinkedBlockingQueue<>();
 
     /**
+     * True while one consumePendingCallbacks call owns the queue. Guarded by the instance lock.
+     */
+    private boolean replaying = false;
+
+    /**
      * Holds one event with its arguments until a target listener is known.
      */
     public interface PendingCallback {
+        /**
+         * Called at most once, without the instance lock held.
+         */
         void run(AppLifecycleListener listener);
     }
 
     /**
-     * Shares the instance lock with consumePendingCallbacks, so an offer waits for any drain in
-     * progress to finish.
+     * Shares the instance lock with the steps that start, advance and end a replay, but never
+     * waits for a listener. An event offered during a replay is replayed after the earlier ones.
      */
     private synchronized void savePendingCallback(PendingCallback callback) {
         pendingCallbackQueue.offer(callback);
     }
 
-    public synchronized void consumePendingCallbacks(final AppLifecycleListener listener) {
+    /**
+     * Replays the queued events to the given listener. Only one replay runs at a time: a call made
+     * during another replay returns at once and leaves the queue to that replay.
+     */
+    public void consumePendingCallbacks(final AppLifecycleListener listener) {
         // The early return also covers every registration after the first, when the queue is
         // already drained.
-        if (pendingCallbackQueue.isEmpty()) {
+        if (!beginReplay()) {
             return;
         }
 
-        // Polls until empty, running each callback while the lock is held; polled callbacks are
-        // gone, so each event is replayed to exactly one listener.
-        while (true) {
-            PendingCallback cb = pendingCallbackQueue.poll();
-            if (cb != null) {
-                cb.run(listener);
-            } else {
-                break;
+        boolean drained = false;
+        try {
+            // Polls until empty, running each callback without the lock; polled callbacks are
+            // gone, so no event is replayed to more than one listener.
+            while (true) {
+                PendingCallback cb = pollOrEndReplay();
+                if (cb != null) {
+                    cb.run(listener);
+                } else {
+                    break;
+                }
+            }
+            drained = true;
+        } finally {
+            // After a normal end the flag may already belong to a newer replay, so it is
+            // released here only when the listener threw.
+            if (!drained) {
+                abortReplay();
             }
         }
+    }
+
+    private synchronized boolean beginReplay() {
+        if (replaying || pendingCallbackQueue.isEmpty()) {
+            return false;
+        }
+        replaying = true;
+        return true;
+    }
+
+    /**
+     * Finding the queue empty and ending the replay are one step, so no event can slip in between
+     * and be left behind by a registration that still sees the replay running.
+     */
+    private synchronized PendingCallback pollOrEndReplay() {
+        PendingCallback cb = pendingCallbackQueue.poll();
+        if (cb == null) {
+            replaying = false;
+        }
+        return cb;
+    }
+
+    private synchronized void abortReplay() {
+        replaying = false;
     }
 
     @Override
